Rows in a message thread are always bound as editable. There is no way to show a conversation that people may read but not act on, such as a closed one, even though the underlying message view already takes a view-only setting.

Callers should be able to ask for a read-only row for each item they bind. Such a row shows the message in view-only mode, never offers the more button, and shows the thread name without reacting to taps. Rows bound as they are today must look and behave the same, and a recycled row must not keep the previous item's mode.

The holder's `bind` hands `viewOnly = false` to `messageView.bind` as a literal, so the mode is fixed for every row. `ConversationMessageView` accepts the setting, but a caller of the holder has nothing to pass that reaches it. The closest thing available today is `showMoreButton = false`, which hides one control while the message is still bound as editable and the thread name still answers taps.

The mode belongs to `bind` rather than to the constructor. A holder outlives the item it shows, and whether a conversation can be acted on may change while its rows are on screen. A value fixed at construction would tie the mode to the holder, and the adapter would then need separate holders or view types for the two modes. `bind` already decides the name and the more button for each item, so the mode fits beside them. I add it as a last parameter, `viewOnly`, with a default of `false`. The thread adapter calls `holder.bind(message, recipient, showDetails)` with three positional arguments, and that call keeps compiling and keeps its current meaning.

Passing the flag through to `messageView.bind` is not enough, because the holder itself controls two things. It sets the more button's visibility from `showMoreButton` alone, and it wires the thread name's click listener once in `init`. If only the literal changed, a view-only row could still show a working more button. The more button therefore becomes `GONE` when either `viewOnly` is true or `showMoreButton` is false. I let `viewOnly` win because a caller that computes `showMoreButton` from other state should not have to remember to combine the two.

For the thread name I switch `isClickable` instead of detaching the listener. Setting the listener to null for a view-only item would mean creating it again for the next editable one, which undoes the arrangement where `init` wires each listener once. Hiding the name would be wrong too, since a reader still needs to know whose thread it is. With `isClickable` false, a tap on the `TextView` no longer runs `onThreadNameClicked`, while the name stays visible. `setOnClickListener` already makes the view clickable, so assigning true for an ordinary row matches what it has now.

Take a row bound with a non-null recipient, `showMoreButton = true` and a wish for read-only display. Under the present lines the best a caller can do is the three-argument call, which gives an editable message, a `VISIBLE` more button and a name that reacts to taps. With `viewOnly = true` the same row gets a view-only message, a `GONE` more button and a visible name that ignores taps. If the holder is then recycled with the three-argument call, `viewOnly` is false, the button returns to `VISIBLE` and the name is clickable again.

That last step is the main risk, so `isClickable` has to be assigned on every bind, in both directions, just as the visibilities are. A null recipient needs no special case: the name view is `GONE` with no text, so its clickable state has no effect until a later bind sets it again. Both assignments also run after `messageView.bind`, so the holder has the last word on these two controls, as it does today for their visibility.

I leave the thumbnail, download, audio and profanity callbacks alone. Opening or saving an attachment is probably still part of reading a conversation, and the message view receives the flag for whatever it restricts on its own. What exactly it does with `viewOnly` still has to be checked, in particular that binding it as true and then as false restores the editable state fully.

A test should bind one holder as view-only with `showMoreButton = true`, then check that the more button is `GONE` and that `performClick` is not the only probe used for the name, because it calls the listener regardless of `isClickable`; asserting `isClickable` or dispatching a real touch is the sound check. Rebinding the same holder with three arguments should then restore both controls.

@@ -49,6 +49,9 @@
      * Each lambda passes the holder itself rather than a position captured now, so the receiver
      * can read the holder's current position at tap time, even after the holder is recycled for
      * another item.
+     *
+     * The listeners stay attached for the holder's whole life. For a view-only item, bind hides the
+     * more button and makes the thread name ignore taps instead of detaching them.
      */
     init {
         moreButton!!.setOnClickListener { onMoreClicked(this) }
@@ -69,31 +72,43 @@
         messageView.blockedView?.setOnClickListener { onProfaneClicked() }
     }
 
-    private fun showThreadRecipient(recipient: Recipient?) {
+    private fun showThreadRecipient(recipient: Recipient?, isTappable: Boolean) {
         // A null recipient collapses the name view with GONE and clears its text.
         threadNameView!!.visibility = if (recipient != null) View.VISIBLE else View.GONE
         threadNameView!!.text = recipient?.getDisplayName()
+        // Set on every bind, so a row recycled from a view-only item reacts to taps again.
+        threadNameView!!.isClickable = isTappable
     }
 
     /**
-     * Always binds in editable mode (viewOnly false) with time-only timestamps. Each visibility is
-     * set in both directions so a recycled row does not keep the previous item's state.
+     * Binds with time-only timestamps, in editable mode unless viewOnly is true. Each visibility,
+     * and whether the thread name reacts to taps, is set in both directions so a recycled row does
+     * not keep the previous item's state.
+     *
+     * @param message the message to show in this row.
+     * @param threadRecipient the recipient whose name is shown, or null to hide the name.
+     * @param showMoreButton whether to offer the more button. Ignored when viewOnly is true.
+     * @param viewOnly true for a message that can be read but not acted on: the message view is
+     * bound as view-only, the more button is hidden and the thread name ignores taps.
      */
     fun bind(
         message: ConversationMessage,
         threadRecipient: Recipient?,
-        showMoreButton: Boolean
+        showMoreButton: Boolean,
+        viewOnly: Boolean = false
     ) {
         this.messageView.bind(
             message = message,
             photosManager = photosManager,
-            viewOnly = false,
+            viewOnly = viewOnly,
             timeStampFormat = ConversationMessageView.TimeStampFormat.TIME_ONLY
         )
 
-        showThreadRecipient(threadRecipient)
+        showThreadRecipient(threadRecipient, isTappable = !viewOnly)
 
-        this.moreButton?.visibility = if (!showMoreButton) View.GONE else View.VISIBLE
+        // viewOnly wins over showMoreButton, so callers need not combine the two themselves.
+        val hideMoreButton = viewOnly || !showMoreButton
+        this.moreButton?.visibility = if (hideMoreButton) View.GONE else View.VISIBLE
     }
 
     companion object {
